The price list card is fragile when a record comes back incomplete. A record without a gas type code crashes the whole list, because the type check is done directly on that code. Missing time, type name, address or station fields show the literal text "null". A price sent as an empty or blank string shows up empty instead of "0". The card binding should handle incomplete records: never crash, show missing text fields as empty, show blank prices as "0", and draw a record with no type like an unknown type.

Today getView reads every value straight from mList.get(position) and builds each string by appending "". For the four price fields, a ternary swaps a null value for "0". Every other field is passed through as is. The row's look is then chosen by a chain of getGas_type().equals("1"), "2", "3" and "4", with a final else.

That code has three separate gaps, and they all come from binding raw bean values without any idea of what a missing value looks like on the card. First, getGas_type() is dereferenced directly. A record whose gas_type is null throws a NullPointerException from inside getView, which takes down the whole list rather than one card. Second, appending "" to a null time, type name, delivery location or gas name turns it into the four characters "null", which then appear on the card. Third, the price fallback only covers null. A price of "" or "  " fails the null test and is shown as a blank or whitespace field, even though the header promises that missing prices appear as "0".

I want to rework the binding so that each kind of field has one rule. That means one formatting rule for text, one for prices and one lookup for the type style, with the bean read once per row. One option is to patch each line in place with a longer ternary. I prefer two small helpers, formatText and formatPrice. The four text lines and four price lines then state their intent instead of repeating the same null check eight times, and the blank-price rule lives in one place. Both helpers take Object, so they work whether the getters return strings or boxed numbers. That matters because the current ternary-plus-"" form compiles either way, and I do not want to depend on a type the bean probably, but not certainly, declares as String.

For the gas type I am replacing the equals chain with a small table. It holds three parallel static arrays of codes "1" to "3", their label backgrounds (c3_price, lpg_price, dme_price) and their images (img_c, img_lpg, img_dme), plus findTypeIndex, which returns -1 for a null or unmatched code. Branch "4" and the final else today set exactly the same else_price background and img_else image, so they collapse into the single fallback, and a null code now lands there too. This keeps the mapping for "1" to "4" and for unknown codes such as "9" exactly as it is. Adding a future type then means adding one entry to each array instead of another copied branch. findTypeIndex compares against gasType.toString(), which for a String code is the same comparison equals did before.

A few edge cases need checking. formatPrice trims only to decide whether the value is blank. A non-blank price is returned exactly as toString gives it, so "12.5" still shows "12.5" and " 12.5" is not silently altered. A price of "0" stays "0". Text fields that are present are passed through unchanged. Only null changes, from "null" to the empty string. The gas code is not trimmed, so " 1" still falls to the unknown style as it does today. I am keeping that deliberately rather than widening what counts as a match.

As a concrete example, take a record with gas_type "2", price "" and delivery_location null. Today it shows an empty price field, the text "null" as the address, and the lpg background with the img_lpg image. After the change the price shows "0", the address is empty, and the styling is still lpg_price with img_lpg. A second record with gas_type null and a price of "12.5" currently throws from getView. After the change it renders with price "12.5", the else_price label and the img_else image.

Nothing outside the row binding changes. The adapter is still built as new TodayMoneyAdapter(TodayMoney.this), the constructor is untouched, and the layout ids and drawables in use are the same. The class header and the three inline comments describe the old behaviour, with "null" appearing for missing text, only null prices becoming "0", and only code "4" and unknown codes sharing the fallback style. I am updating them to the new rules so they do not mislead.

A test should pin down formatPrice for null, "", "   ", "0" and "12.5", which should give "0", "0", "0", "0" and "12.5". It should pin down formatText for null and for a normal string. For findTypeIndex it should check "1", "2" and "3" map to 0, 1 and 2, and that "4", "9" and null all give -1. Binding a row with a null gas type should not throw and should set the else_price background.

@@ -1,7 +1,8 @@
 /*
  * Binds each price record into a card showing time, gas type name, four price fields, delivery
- * address and station name. Missing prices appear as "0", and the record's gas_type code picks
- * both the type label's background and the card's marker image.
+ * address and station name. Missing or blank prices appear as "0", missing text fields appear
+ * empty, and the record's gas_type code picks both the type label's background and the card's
+ * marker image. A record without a gas_type is drawn like an unknown type.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -17,6 +18,10 @@
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class TodayMoneyAdapter extends BaseAdapter<TodayMoneyBean> {
+
+	private static final String[] TYPE_CODES = { "1", "2", "3" };
+	private static final int[] TYPE_BACKGROUNDS = { R.drawable.c3_price, R.drawable.lpg_price, R.drawable.dme_price };
+	private static final int[] TYPE_IMAGES = { R.drawable.img_c, R.drawable.img_lpg, R.drawable.img_dme };
 
 	public TodayMoneyAdapter(Context context) {
 
@@ -40,37 +45,56 @@
 		TextView tv_address_qz = ViewHolder.get(convertView, R.id.tv_price_station);
 		ImageView imageView_toast = ViewHolder.get(convertView, R.id.imageView_price_toast);
 
-		// Appending "" turns each value into a String, so a null field here is shown as the text
-		// "null".
-		tv_price_time.setText(mList.get(position).getTime() + "");
-		tv_type.setText(mList.get(position).getType_name() + "");
-		// A price of "12.5" is shown as is, while a null one shows "0" instead of "null". The
-		// three lines below use the same fallback for their own fields.
-		tv_money_left.setText((mList.get(position).getPrice() == null ? "0" : mList.get(position).getPrice()) + "");
-		tv_money_right.setText((mList.get(position).getFreight() == null ? "0" : mList.get(position).getFreight()) + "");
-		tv_since_price.setText((mList.get(position).getSince_price() == null ? "0" : mList.get(position).getSince_price()) + "");
-		tv_delivery_price.setText((mList.get(position).getDelivery_price() == null ? "0" : mList.get(position).getDelivery_price()) + "");
-		tv_address.setText(mList.get(position).getDelivery_location() + "");
-		tv_address_qz.setText(mList.get(position).getGas_name() + "");
-		// Codes "1" to "3" each get their own label background and image. Code "4" and any other
-		// code, such as "9", share the else_price background and the img_else image, so an unknown
-		// type is drawn like type 4.
-		if (mList.get(position).getGas_type().equals("1")) {
-			tv_type.setBackgroundResource(R.drawable.c3_price);
-			imageView_toast.setImageResource(R.drawable.img_c);
-		} else if (mList.get(position).getGas_type().equals("2")) {
-			tv_type.setBackgroundResource(R.drawable.lpg_price);
-			imageView_toast.setImageResource(R.drawable.img_lpg);
-		} else if (mList.get(position).getGas_type().equals("3")) {
-			tv_type.setBackgroundResource(R.drawable.dme_price);
-			imageView_toast.setImageResource(R.drawable.img_dme);
-		} else if (mList.get(position).getGas_type().equals("4")) {
-			tv_type.setBackgroundResource(R.drawable.else_price);
-			imageView_toast.setImageResource(R.drawable.img_else);
+		TodayMoneyBean bean = mList.get(position);
+		// Text fields show an empty string when missing rather than the text "null".
+		tv_price_time.setText(formatText(bean.getTime()));
+		tv_type.setText(formatText(bean.getType_name()));
+		// A price of "12.5" is shown as is, while a null or blank one shows "0". The three lines
+		// below use the same fallback for their own fields.
+		tv_money_left.setText(formatPrice(bean.getPrice()));
+		tv_money_right.setText(formatPrice(bean.getFreight()));
+		tv_since_price.setText(formatPrice(bean.getSince_price()));
+		tv_delivery_price.setText(formatPrice(bean.getDelivery_price()));
+		tv_address.setText(formatText(bean.getDelivery_location()));
+		tv_address_qz.setText(formatText(bean.getGas_name()));
+		// Codes "1" to "3" each get their own label background and image. Code "4", any other
+		// code such as "9", and a missing code share the else_price background and the img_else
+		// image, so an unknown type is drawn like type 4.
+		int typeIndex = findTypeIndex(bean.getGas_type());
+		if (typeIndex >= 0) {
+			tv_type.setBackgroundResource(TYPE_BACKGROUNDS[typeIndex]);
+			imageView_toast.setImageResource(TYPE_IMAGES[typeIndex]);
 		} else {
 			tv_type.setBackgroundResource(R.drawable.else_price);
 			imageView_toast.setImageResource(R.drawable.img_else);
 		}
 		return convertView;
 	}
+
+	private String formatText(Object value) {
+
+		return value == null ? "" : value.toString();
+	}
+
+	private String formatPrice(Object price) {
+
+		if (price == null) {
+			return "0";
+		}
+		String text = price.toString();
+		return text.trim().length() == 0 ? "0" : text;
+	}
+
+	private int findTypeIndex(Object gasType) {
+
+		if (gasType != null) {
+			String code = gasType.toString();
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (TYPE_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
